The menu tests check each setting only inside the menu that changed it. Nothing checks that a fresh menu picks up what the last one left behind. Turning sound off and reopening the menu is unchecked. So is deleting the save file: the resume button should go away again. The Back dialog case where the user dismisses without ticking the box is also missing, along with whether that dialog really shows the tick box. A menu that forgot the sound setting or kept nagging wrongly would pass today. These restart cases should be pinned down.

Within a single menu, the sound check clicks the toggle twice and verifies that "pre_sound" is written and the icon flips between sound_on and sound_off. The resume check only goes one way: the button starts GONE, an empty save file appears, and a new menu shows it VISIBLE. The Back test covers Buy and covers tick-then-Dismiss, and then a later Back that closes the menu at once. Each of these stops short of the case that proves the stored value is actually read back.

For sound, the loop ends with sound on again, and that is also the default. A menu that ignored "pre_sound" when it starts would still pass every current assertion. The menu probably reads the preference while it is created, since the first icon check expects sound_on with no key written. The opposite direction is never exercised, though. So I want a case where one menu turns sound off and a fresh menu must start with the off icon. One click there must then turn sound on, not "off a second time". That last part catches a toggle driven by a field left at its default rather than by the stored value.

As an example, take one click on imgBtn_sound followed by a new menu. Today nothing looks at the second menu's icon. With the new case, "pre_sound" is false after the click, and the new menu's drawable must be created from sound_off. After one more click, getBoolean("pre_sound", false) must be true and the drawable must be sound_on. I check the preference with the opposite default each time, as the existing loop does, so an unwritten key fails the check.

The resume button follows the presence of the save file, and the existing comment says as much. Only the appearing half is tested. I add the other half in the same new test: create the empty file, confirm that a new menu shows the button VISIBLE, then remove the file with deleteFile on the activity. The next menu must show the button GONE. The assertTrue around deleteFile also guards the setup, so the test cannot pass because the file was never there.

I put these in a separate test rather than growing menuOpensItsScreensTogglesSoundAndOffersResumeAndUpgrade. That test already reassigns menu once and then walks the upgrade dialog, so stretching it further would make failures hard to place. A separate test also starts from a clean preference file, so "pre_sound" has no earlier value mixed into it.

The Back dialog has two gaps. The menu test's comment says the menu's dialog hides CheckBox_Upgrade "which the Back dialog shows", but no assertion checks the showing side. So right after the Back dialog opens, I assert VISIBLE on the box. More importantly, the test name promises Back keeps offering the upgrade "until the box is ticked", yet the only Dismiss it tries is the ticked one. I add an unticked Dismiss before it. The dialog closes, the menu finishes (as the ticked Dismiss already shows it does in the Back dialog), and "show_upgrade" reads true with default true. I use default true because the unticked path may write nothing at all, and the check only requires that it not be stored as false.

Next comes a new menu and another Back. It must produce a dialog that is not the one just dismissed, which I check with assertNotSame. This mirrors the existing closing step, which uses assertSame for the opposite outcome. That new dialog then becomes the one the tick-and-Dismiss part works on, so the later assertSame still compares against the dialog from the ticked round. I keep the dialog variable and reassign it rather than renaming it, so the rest of the test reads as before.

Four places now read the "candy_pre" file: the old show_upgrade check, the new show_upgrade check, the sound checks in the new test, and the sound loop in menuOpensItsScreensTogglesSoundAndOffersResumeAndUpgrade. A small private helper taking the activity keeps the file name and mode in one place. I move the existing show_upgrade assertion onto it too. It asserts exactly the same thing, so no check is loosened. The one in menuOpensItsScreens... stays as it is, because that test needs the preferences as a local anyway.

Beyond the helper and the new test, three other places change. The static import list gains assertNotSame. The file's header comment, which lists what the tests cover, has to mention that a new menu reads the sound setting back, that the resume button follows the file going as well as coming, and that the Back dialog is tried with and without its tick box. Otherwise that comment would understate the file.

One edge case I watch for is the SoundPlayer singleton. A fresh menu started with sound off probably asks it to pause or skip the music. The new test only asserts on icons, preferences and visibility, not on player state, so it does not depend on how the singleton carries over between menus. The music test keeps that job.

@@ -2,14 +2,16 @@
  * Checks the menu screens through Robolectric. click finds a view in the activity or else in the
  * latest dialog and returns the intent it started, and back sends a Back key and returns the
  * latest dialog. The tests cover the unsupported-display screen, the menu buttons and their
- * intents, the sound toggle and its preference, the resume button that follows the save file, the
- * upgrade dialog from its button and from Back, and the media players SoundPlayer creates, caught
- * by a ShadowMediaPlayer create listener.
+ * intents, the sound toggle and its preference, which a new menu reads back, the resume button that
+ * follows the save file as it appears and goes, the upgrade dialog from its button and from Back,
+ * with and without its tick box, and the media players SoundPlayer creates, caught by a
+ * ShadowMediaPlayer create listener.
  */
 package com.quaravio.candy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,11 @@
 		// If Back opened no new dialog, this is still the one shown before, which the Back test
 		// relies on.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static SharedPreferences prefs(Activity activity) {
+		// The menu keeps its settings in this file, which each new menu reads afresh.
+		return activity.getSharedPreferences("candy_pre", Context.MODE_PRIVATE);
 	}
 
 	private static void assertStore(Activity activity, Intent intent) {
@@ -136,19 +143,57 @@
 		menu = menu();
 		Dialog dialog = back(menu);
 		assertTrue(dialog.isShowing());
+		// The Back dialog shows the tick box that the menu's dialog hides.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.CheckBox_Upgrade).getVisibility());
+		// Dismiss without the tick closes the menu but leaves show_upgrade true, so the next Back
+		// asks again with a new dialog.
+		assertNull(click(menu, R.id.Button_Upgrade_Dismiss));
+		assertFalse(dialog.isShowing());
+		assertTrue(menu.isFinishing());
+		assertTrue(prefs(menu).getBoolean("show_upgrade", true));
+
+		menu = menu();
+		Dialog asked = back(menu);
+		assertNotSame(dialog, asked);
+		dialog = asked;
+		assertTrue(dialog.isShowing());
 		// Ticking the box before Dismiss stores show_upgrade as false, so later Back presses no
 		// longer ask.
 		click(menu, R.id.CheckBox_Upgrade);
 		assertNull(click(menu, R.id.Button_Upgrade_Dismiss));
 		assertFalse(dialog.isShowing());
 		assertTrue(menu.isFinishing());
-		assertFalse(menu.getSharedPreferences("candy_pre", Context.MODE_PRIVATE).getBoolean("show_upgrade", true));
+		assertFalse(prefs(menu).getBoolean("show_upgrade", true));
 
 		menu = menu();
 		// No new dialog appears, so the latest is still the old one, and Back closes the menu at
 		// once.
 		assertSame(dialog, back(menu));
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void aNewMenuKeepsTheSoundSettingAndFollowsTheSaveFile() throws Exception {
+		MainActivity menu = menu();
+		click(menu, R.id.imgBtn_sound);
+		assertFalse(prefs(menu).getBoolean("pre_sound", true));
+		// A new menu reads pre_sound afresh, so it starts with sound off and shows the off icon.
+		menu = menu();
+		ImageView sound = menu.findViewById(R.id.imgBtn_sound);
+		assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		// One click from there turns sound back on rather than off a second time.
+		sound.performClick();
+		assertTrue(prefs(menu).getBoolean("pre_sound", false));
+		assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+		menu.openFileOutput(BaseActivity.SAVE_FILE, Context.MODE_PRIVATE).close();
+		menu = menu();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_resume_game).getVisibility());
+		// Once the save file is gone, the next menu hides the button again, so it never offers a
+		// game that cannot be resumed.
+		assertTrue(menu.deleteFile(BaseActivity.SAVE_FILE));
+		menu = menu();
+		assertEquals(View.GONE, menu.findViewById(R.id.btn_resume_game).getVisibility());
 	}
 
 	@Test
